Merge rules can only test a single condition: "IF EMPTY(x) THEN … ELSE …". Nothing else is accepted. You cannot write "keep the old value unless it is empty" directly, and you cannot combine two checks. Such rules are rejected as "Invalid merge rule", so authors have to nest IF…ELSE chains or duplicate branches to get the same result.

The rule language should accept NOT, AND and OR in the condition of an IF, with parentheses for grouping and the usual precedence. Rule texts that are valid today must keep exactly their current meaning.

Today `parseRule` handles an IF by polling the IF token and then requiring a fixed sequence: EMPTY, "(", a selector, ")", THEN, a rule, ELSE, a rule. The `EmptyPredicate` is built inline, and the returned lambda calls `predicate.isConditionTrue(refValue, oldValue, selector)` to choose between the two branches. A condition is therefore exactly one EMPTY test and nothing more. Any token other than EMPTY after IF makes `expect` throw the "Invalid merge rule" exception.

This is a real gap for rule authors. A very natural rule is "IF NOT EMPTY(OLD) THEN OLD ELSE REF". At present it tokenizes to IF, NOT, EMPTY, (, OLD, ), THEN, OLD, ELSE, REF. `expect(tokens, "EMPTY", ...)` then polls NOT and throws "Invalid merge rule 'IF NOT EMPTY(OLD) THEN OLD ELSE REF'". The only way around it is to swap the branches by hand. For a conjunction such as "both REF and OLD empty" the author has to nest an IF inside the THEN branch and repeat the ELSE branch. `getRules` propagates that exception, and the merge rules business object calls `getRules`, so one such rule text probably breaks loading of the whole rules row.

I want the condition of an IF to be a small boolean grammar. The standard way to layer it is: condition := term { OR term }, term := factor { AND factor }, factor := NOT factor | ( condition ) | EMPTY ( selector ). This gives NOT the tightest binding, then AND, then OR, which is what anyone reading such a rule would expect. Parentheses let the author override that. The tokenizer already splits "(" and ")" into separate tokens and upper-cases everything, so NOT, AND and OR come out case-insensitive without any change to `TOKEN`.

The harder question is how a parsed condition should be represented. The obvious choice is a boolean function of the reference and old values, but I would then have to spell out the parameter types of `RuleAttributeValueExtractor.getValue`. That interface lives elsewhere, and so far the file relies only on lambdas inferring them. I could also try to add new `Predicate` implementations for NOT/AND/OR. Its only visible contract, though, is `isConditionTrue(refValue, oldValue, selector)`, which takes a selector and does not naturally compose. Instead I represent a condition as something that turns a then-rule and an else-rule into a single rule, a `BinaryOperator<RuleAttributeValueExtractor>`. I give it a private name, `Condition`, for readability. With that shape the combinators need no value types at all. NOT f becomes f with the branches swapped. A AND B becomes A applied to (B applied to then/else) and else. A OR B becomes A applied to then and (B applied to then/else). The leaf EMPTY(selector) produces exactly the lambda `parseRule` returns today: the same `EmptyPredicate`, the same call to `isConditionTrue`, the same choice of branch.

This encoding also short-circuits for free. For A AND B, if A is false the else rule is evaluated directly and B is never consulted. For A OR B, if A is true B is never consulted. Conditions are tested left to right only as far as needed, so the behaviour stays predictable even if a predicate is costly. The composed tree reuses the same then/else extractor objects instead of copying them, so its size grows linearly with the number of operators.

`parseRule` itself becomes simpler. After IF it calls `parseCondition`, then expects THEN, a rule, ELSE, a rule, and returns `condition.apply(thenRule, elseRule)`. The EMPTY-specific token checks move into `parseFactor`. `parseFactor` polls one token and branches three ways: NOT recurses into `parseFactor`, "(" recurses into `parseCondition` and then expects ")", and anything other than EMPTY throws `invalid(ruleText)`. Since every malformed input still goes through `invalid`, the exception type and message text stay identical. The trailing-token check in `parse` still catches leftovers such as a dangling AND after ELSE REF. A missing operand, as in "IF EMPTY(REF) AND THEN OLD ELSE REF", fails in `parseFactor`, because THEN is not one of the accepted tokens.

Compatibility with existing rule texts is the main edge case. Any text accepted today has the form IF EMPTY ( selector ) THEN rule ELSE rule. Under the new grammar it parses as a single factor, with no AND/OR loop iterations because the next token is THEN, and it builds the same lambda. So "IF EMPTY(REF) THEN OLD ELSE REF" still returns the old value when the reference value is empty and the reference value otherwise. Plain "REF" and "OLD" still go straight to `parseSelector`. Texts that were previously rejected only because they contain NOT, AND, OR or a parenthesised condition are now accepted, and that is the intended difference. A text like "IF (EMPTY(REF) THEN OLD ELSE REF" is still rejected, because `expect` wants ")" and finds THEN. One wrinkle is that "(" now has two meanings after IF: grouping and the EMPTY argument list. There is no ambiguity, because EMPTY is always consumed before its own parenthesis.

As an example under the new lines, "IF NOT EMPTY(OLD) THEN OLD ELSE REF" yields the old value whenever `EmptyPredicate` judges the old value not empty, and the reference value otherwise. "IF EMPTY(REF) OR EMPTY(OLD) THEN REF ELSE OLD" yields the reference value if either test holds and the old value only when both are non-empty. Consider also "IF NOT EMPTY(REF) AND EMPTY(OLD) OR EMPTY(REF) THEN OLD ELSE REF". It groups as ((NOT EMPTY(REF)) AND EMPTY(OLD)) OR EMPTY(REF).

The class Javadoc states the grammar, so it has to be rewritten with the new productions, the precedence and an example using NOT and AND. Otherwise it would describe a language narrower than the one accepted. A new import of `java.util.function.BinaryOperator` is the only other supporting change.

Tests should pin down several things. The old single-EMPTY rule must give the same results for empty and non-empty values. NOT must swap the branches. AND must bind tighter than OR in an unparenthesised mix, and parentheses must override that. Keywords must be accepted in lower case. Malformed texts must still throw IllegalArgumentException with the unchanged message: a missing operand, an unclosed grouping parenthesis, and a trailing operator after the last rule.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +20,26 @@
  * Parses the rule text of the cols of a merge rules row. Keywords ignore case:
  *
  * <pre>
- * rule      := selector | IF EMPTY ( selector ) THEN rule ELSE rule
+ * rule      := selector | IF condition THEN rule ELSE rule
+ * condition := term { OR term }
+ * term      := factor { AND factor }
+ * factor    := NOT factor | ( condition ) | EMPTY ( selector )
  * selector  := REF | OLD
  * </pre>
  *
- * REF takes the reference value, OLD the old one; e.g. "IF EMPTY(REF) THEN OLD ELSE REF".
+ * REF takes the reference value, OLD the old one; e.g. "IF EMPTY(REF) THEN OLD ELSE REF". NOT binds tighter than
+ * AND, AND tighter than OR; conditions are checked left to right only as far as needed, e.g.
+ * "IF NOT EMPTY(OLD) AND EMPTY(REF) THEN OLD ELSE REF".
  */
 public class RulesParser {
 
   private static final Pattern TOKEN = Pattern.compile("[()]|[^\\s()]+");
+
+  /**
+   * Combines a then rule and an else rule into the rule that picks one of them by a condition.
+   */
+  private interface Condition extends BinaryOperator<RuleAttributeValueExtractor> {
+  }
 
   /**
    * @return the parsed rule of each col with a rule text, by attribute
@@ -64,16 +76,55 @@
       return parseSelector(tokens, ruleText);
     }
     tokens.poll();
-    expect(tokens, "EMPTY", ruleText);
+    Condition condition = parseCondition(tokens, ruleText);
+    expect(tokens, "THEN", ruleText);
+    RuleAttributeValueExtractor thenRule = parseRule(tokens, ruleText);
+    expect(tokens, "ELSE", ruleText);
+    RuleAttributeValueExtractor elseRule = parseRule(tokens, ruleText);
+    return condition.apply(thenRule, elseRule);
+  }
+
+  private Condition parseCondition(Deque<String> tokens, String ruleText) {
+    Condition condition = parseTerm(tokens, ruleText);
+    while ("OR".equals(tokens.peek())) {
+      tokens.poll();
+      Condition left = condition;
+      Condition right = parseTerm(tokens, ruleText);
+      condition = (thenRule, elseRule) -> left.apply(thenRule, right.apply(thenRule, elseRule));
+    }
+    return condition;
+  }
+
+  private Condition parseTerm(Deque<String> tokens, String ruleText) {
+    Condition condition = parseFactor(tokens, ruleText);
+    while ("AND".equals(tokens.peek())) {
+      tokens.poll();
+      Condition left = condition;
+      Condition right = parseFactor(tokens, ruleText);
+      condition = (thenRule, elseRule) -> left.apply(right.apply(thenRule, elseRule), elseRule);
+    }
+    return condition;
+  }
+
+  private Condition parseFactor(Deque<String> tokens, String ruleText) {
+    String token = tokens.poll();
+    if ("NOT".equals(token)) {
+      Condition negated = parseFactor(tokens, ruleText);
+      return (thenRule, elseRule) -> negated.apply(elseRule, thenRule);
+    }
+    if ("(".equals(token)) {
+      Condition inner = parseCondition(tokens, ruleText);
+      expect(tokens, ")", ruleText);
+      return inner;
+    }
+    if (!"EMPTY".equals(token)) {
+      throw invalid(ruleText);
+    }
     Predicate predicate = new EmptyPredicate();
     expect(tokens, "(", ruleText);
     RuleAttributeValueExtractor selector = parseSelector(tokens, ruleText);
     expect(tokens, ")", ruleText);
-    expect(tokens, "THEN", ruleText);
-    RuleAttributeValueExtractor thenRule = parseRule(tokens, ruleText);
-    expect(tokens, "ELSE", ruleText);
-    RuleAttributeValueExtractor elseRule = parseRule(tokens, ruleText);
-    return (refValue, oldValue) -> predicate.isConditionTrue(refValue, oldValue, selector)
+    return (thenRule, elseRule) -> (refValue, oldValue) -> predicate.isConditionTrue(refValue, oldValue, selector)
         ? thenRule.getValue(refValue, oldValue) : elseRule.getValue(refValue, oldValue);
   }
 
